The input wiring in UpiPaymentSheet takes more code than it needs. The UPI id field reacts only after its text changes, yet its listener also spells out two callbacks that do nothing. The Pay and verify taps go through private methods that ignore the view they receive and only call another method, and the focus check sits far from where it is registered. Make this wiring direct, so that a reader of setUpListeners sees at once what each of these events does. Typing, leaving the field, verifying and paying must behave exactly as they do today.

setUpListeners is where someone looks to learn what the sheet does in response to the user, and today it answers only part of that question. The id field gets an anonymous TextWatcher with three overrides. beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does any work. The reader has to go past two long signatures to find that out, and the real work sits two levels deeper than the listeners around it.

The taps have a related problem. The Pay button is registered with ::onPayClicked, whose whole body is a call to submitIfVerified. The verify link is registered with ::onValidateClicked, whose whole body is a call to validateUpi. Both methods take a View that they never use, because the parameter exists only to match the shape of a click listener. The names say that something was clicked, which the registration already says, and they hide the name that matters.

The focus listener combines both forms. It wraps ::onUpiFocusChanged in an explicit View.OnFocusChangeListener constructor and assigns it to a property, while the rule itself, that only losing focus starts a check, lives in a separate method. That method also ignores its View and uses only hasFocus. The rule is a single condition, so it reads better at the point of registration, and its comment should move with it.

For the text field I use doAfterTextChanged from the AndroidX core extensions. The file already imports isInvisible and isVisible from the same library, so this needs one import and no new dependency. The extension registers a TextWatcher whose other two callbacks are empty by default, which is what the present object spells out by hand. I considered the more general addTextChangedListener extension with a named argument, but doAfterTextChanged says in its name which moment matters. A private watcher base class would only move the empty overrides somewhere else.

For the taps I use short lambdas, as imgExpandCollapse already does. Passing ::submitIfVerified or ::validateUpi directly would not fit. The first is called without arguments, so it has no place for the View that a click listener delivers, and the only parameter of the second is an onCompletion callback. A lambda drops the View and lets validateUpi use its empty default for onCompletion, which is how the present wrappers call it too. The close button keeps its reference to onDismissClicked. That handler probably does more than forward a call, so I leave it alone.

The order of work inside the text callback has to stay as it is. First resetUpiState runs, so that an edited id no longer counts as checked. Then the chips are filtered by the new text, and finally an error on the input layout is switched off if it is enabled. The Editable can be null in both forms. The present code writes s?.toString()?.let, and I write text?.let with toString inside it. A null text skips the filter in both cases, while the reset and the error handling still run.

Take an edit that leaves "test@ab" in the field. Under the present lines afterTextChanged receives that Editable, calls resetUpiState, passes the string "test@ab" to filterUpiChips and sets isErrorEnabled to false if it was true. Under the new lines the lambda receives the same Editable and makes the same calls in the same order. For focus, a change with hasFocus equal to false calls validateUpi once in both versions, and a change with hasFocus equal to true calls nothing.

Once the lambdas are in place, onValidateClicked, onPayClicked and onUpiFocusChanged have no purpose left. They are private, so no other class can depend on them, and I remove them together with the Editable and TextWatcher imports. The View import has to stay, because other handlers probably still take a View parameter. The comments about edits invalidating the earlier check, and about manual verification sharing its check with focus loss, remain true and stay beside the code that they describe.

Callers notice nothing. PaymentOptionsPresenter and HomeFragment construct the sheet, and PaymentComponent injects it, and neither the constructor nor any public member changes. Each listener is still set on the same view and at the same point in setUpListeners, so registration order does not change either.

There is no new behaviour to test, but a test of the wiring would protect this kind of rewrite. It should check that changing the text after a successful check makes Pay show the verify prompt again, and that an enabled error on the input layout disappears on the next edit. It should also check that losing focus starts one validation while gaining focus starts none, and that tapping the verify link starts one as well. Those cases cover every listener whose form changes here, and they should pass both before and after the rewrite.

@@ -12,8 +12,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.Editable
-import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -21,6 +19,7 @@
 import android.view.WindowManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,44 +160,38 @@
     }
 
     private fun setUpListeners() {
-        binding.buttonPay.setOnClickListener(::onPayClicked)
+        binding.buttonPay.setOnClickListener { submitIfVerified() }
         binding.layoutImgClose.setOnClickListener(::onDismissClicked)
 
         binding.imgExpandCollapse.setOnClickListener {
             toggleDetails(it)
         }
 
-        binding.textInputUpiId.onFocusChangeListener =
-            View.OnFocusChangeListener(::onUpiFocusChanged)
-
-        binding.textInputUpiId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit invalidates the previous check, so Pay shows the verify prompt again
-                // until validateUpi runs. The fee label and totalAmount are not touched here.
-                resetUpiState()
-                s?.toString()?.let { filterUpiChips(it) }
-                // Drops any error shown on the input layout as soon as the user types again.
-                if (binding.textInputLayoutUpiId.isErrorEnabled) {
-                    binding.textInputLayoutUpiId.isErrorEnabled = false
-                }
+        // Only losing focus triggers a check; gaining focus does nothing.
+        binding.textInputUpiId.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateUpi()
             }
-        })
+        }
+
+        binding.textInputUpiId.doAfterTextChanged { text ->
+            // Any edit invalidates the previous check, so Pay shows the verify prompt again
+            // until validateUpi runs. The fee label and totalAmount are not touched here.
+            resetUpiState()
+            text?.let { filterUpiChips(it.toString()) }
+            // Drops any error shown on the input layout as soon as the user types again.
+            if (binding.textInputLayoutUpiId.isErrorEnabled) {
+                binding.textInputLayoutUpiId.isErrorEnabled = false
+            }
+        }
 
         // Manual verification; the same check also runs when the field loses focus.
-        binding.tvVerifyUpi.setOnClickListener(::onValidateClicked)
+        binding.tvVerifyUpi.setOnClickListener { validateUpi() }
 
         binding.imageViewPayTm.setOnClickListener(::showFindUpiPaytmPanel)
         binding.imageViewPhonePe.setOnClickListener(::showFindUpiPhonePePanel)
         binding.buttonCloseFindUpiIdPaytm.setOnClickListener(::hideFindUpiPaytmPanel)
         binding.buttonCloseFindUpiIdPhonePe.setOnClickListener(::hideFindUpiPhonePePanel)
-    }
-
-    private fun onValidateClicked(view: View) {
-        validateUpi()
     }
 
     private fun setPayButtonText() {
@@ -275,10 +268,6 @@
         binding.textInputUpiId.setText(finalUpi)
         // Moves the cursor to the end of the rewritten id.
         binding.textInputUpiId.setSelection(finalUpi.length)
-    }
-
-    private fun onPayClicked(view: View) {
-        submitIfVerified()
     }
 
     // Pay proceeds only after a verification attempt has marked the UPI id as usable.
@@ -302,13 +291,6 @@
         // Guards against a tap arriving before setUpDialog has assigned the dialog.
         if (::upiBottomSheetDialog.isInitialized) {
             upiBottomSheetDialog.dismiss()
-        }
-    }
-
-    private fun onUpiFocusChanged(view: View, hasFocus: Boolean) {
-        // Only losing focus triggers a check; gaining focus does nothing.
-        if (!hasFocus) {
-            validateUpi()
         }
     }
 
